The friend request screen fills in the requester and message, then at once shows a "无法处理申请" toast and closes. Its reject and agree buttons can never be used. The screen should stay open and let the user accept or refuse the request.

Today `onCreate` loads the layout, puts the "id" extra into the `name` view and the "word" extra into the `word` view, shows a short toast reading 无法处理申请, and calls `finish()` with no result set. The activity implements `View.OnClickListener`, and `onClick` already handles `R.id.btnReject` and `R.id.btnAgree` through `FriendshipManagerPresenter`. But `onCreate` never registers the activity as a listener on those buttons, and it finishes before the user could tap them anyway. The accept and refuse logic is unreachable, so from the user's side the screen is a flash and a toast.

The fix is to stop dismissing the screen and to wire the two buttons to `this`. `onClick` already does the right thing for each button: on success it sets `RESULT_OK` with a boolean "operate" extra and finishes, and on failure it toasts the `tencent_im_demo_ui_operate_fail` string and stays open. I could instead add per-button anonymous listeners, but that would duplicate the existing `onClick` dispatch for no gain. Registering via `setOnClickListener(this)` also does no harm if the layout probably already declares click handlers for those ids, because the listener just replaces the one set from XML.

With the toast gone, `android.widget.Toast` has no remaining use, so its import goes too. The class header comment describes the immediate toast-and-finish behaviour, so it has to be rewritten to describe a screen that stays open for a decision. The inline comment above `finish()` in `onCreate` disappears along with that call. Pressing back still closes the screen without a result, which the caller sees as cancelled, and that is fine. A test should start the activity with extras and check that it is not finishing after `onCreate`. It should also check that a click on each button reaches the matching presenter call.

Example: with "id" = "alice" and "word" = "hi", the screen today shows both texts, toasts, and closes, so the caller receives `RESULT_CANCELED`. After the change it stays open showing "alice" and "hi". Tapping agree calls `acceptFriendRequest("alice", …)`, and on success the caller receives `RESULT_OK` with "operate" = true. Tapping reject calls `refuseFriendRequest` instead and returns "operate" = false.

@@ -1,7 +1,7 @@
 /*
- * Fills in the requester id (the "id" extra) and request message (the "word" extra) of a friend
- * request, then immediately shows a toast that the request cannot be handled and finishes. onClick
- * holds the handling for the reject and agree buttons through FriendshipManagerPresenter. On
+ * Shows the requester id (the "id" extra) and request message (the "word" extra) of a friend
+ * request and stays open for a decision. onClick handles the reject and agree buttons, which are
+ * registered in onCreate, through FriendshipManagerPresenter. On
  * success it returns RESULT_OK with a boolean "operate" extra, false for refused and true for
  * accepted, and closes; on failure it shows a toast and stays open.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hjq.toast.ToastUtils;
 import com.galrerex.miido.lib.R;
@@ -41,10 +40,8 @@
         String wording =  getIntent().getStringExtra("word");
         TextView wordText =  ((TextView)findViewById(R.id.word));
         wordText.setText(wording);
-        Toast.makeText(this, "无法处理申请", Toast.LENGTH_SHORT).show();
-        // The screen closes right after its content is filled in, with no result set, so the
-        // caller sees a cancelled result.
-        finish();
+        findViewById(R.id.btnReject).setOnClickListener(this);
+        findViewById(R.id.btnAgree).setOnClickListener(this);
     }
 
     @Override
